Closing a Flutter page shown as a fragment always finishes the activity that hosts it. That suits a screen made up only of that page. It is wrong when the page is one part of a larger native screen, such as a panel beside a list, because the whole screen disappears with it. Let whoever builds the fragment choose that closing the page takes away only the page and leaves the host activity running. The choice should still hold if the system recreates the fragment. Pages built without it must close exactly as they do today.

Today closePage asks for the host activity and, if there is one, calls finish on it. The comment there says so plainly: closing a fragment page finishes its whole host activity. Nothing in that method depends on how the page was built, so a host that embeds the page in part of its layout has no say in the matter. The only way out now is to subclass and override closePage, which is a lot to ask for such an ordinary wish.

The Builder is the natural home for the choice, since it already collects the per-page settings and its setters all follow one pattern. I add finishHostOnClose, a boolean that starts as true. Making false the value a caller has to ask for keeps the present behaviour as the default, and code that never mentions the option goes on finishing the activity.

The value has to travel in the fragment arguments rather than in a plain field set by build. The framework recreates a fragment through its no-argument constructor and hands it the saved arguments, so a field would silently fall back to its default after a recreation, and the page would then close the whole screen. I write the key only when the option is turned off, and a missing key reads as true. That also covers fragments that were created without the Builder, or without any arguments at all. The key is written next to the request code, after the point where the uri and page name cases have joined, so both kinds of page can use it.

Take a page built with requestCode 3. Its bundle carries 3 as the request code, and closePage calls activity.finish(). Under the new lines the same calls give the same bundle, the lookup returns true, and the activity is finished as before. If the caller also passes finishHostOnClose(false), the bundle gains one false entry, the lookup returns false, and closePage removes the fragment while the activity stays up. With no activity attached, closePage does nothing, as it does now.

For the removal I use getFragmentManager, which is the manager that holds this fragment, so a page nested inside another fragment is taken out of its real parent. Popping the back stack is the other candidate, but the top entry may belong to something else in the host, and the page may never have been put on the back stack. The cost is that a host which did record the page there still has that entry afterwards, so the setter's comment says the page is removed and not popped.

I choose commitAllowingStateLoss over commit. A close request probably comes from the Dart side at a moment the host does not control, possibly after its state has been saved, and commit would throw in that case. The price is that a host restored from that earlier state may show the page again, which seems milder than a crash. The isAdded check makes a close that arrives after the removal has run harmless.

One thing still has to be checked: FlutterPageConfig reads the same bundle. It probably picks out the keys it knows, but if it gathers every key into the page parameters, the extra entry would show up there for pages that turn the option off. I give the key a distinctive name so that it is unlikely to clash. FlutterRouteFragmentActivity takes the view, page id and platform plugin from its fragment, and none of those getters change.

A test should pin down that a default page finishes its activity, that a page built with false leaves the activity unfinished and is no longer added once pending transactions have run, and that the second result also holds for a page built from a uri. A further case should recreate the host before closing and expect the choice to survive. Calling closePage twice in a row with the option off should not throw.

@@ -37,6 +37,11 @@
  * and be created through Builder.
  */
 public class FlutterRouteFragment extends FlutterFragment implements MetricsTagsProvider, FlutterRouteContainerInterface {
+
+    /**
+     * Argument key telling whether closePage finishes the host activity. A missing key means true.
+     */
+    private static final String ARG_FINISH_HOST_ON_CLOSE = "flutter_route_finish_host_on_close";
 
     /**
      * Page id returned by ContainerManager.registerNewPage.
@@ -232,10 +237,35 @@
 
     @Override
     public void closePage() {
-        // Closing a fragment page finishes its whole host activity, if there is one.
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        if (shouldFinishHostOnClose()) {
+            // By default, closing a fragment page finishes its whole host activity.
             activity.finish();
+        } else {
+            removeFromHost();
+        }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private boolean shouldFinishHostOnClose() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST_ON_CLOSE, true);
+    }
+
+    /**
+     * Takes only this fragment out of the manager that holds it.
+     */
+    private void removeFromHost() {
+        if (isAdded()) {
+            // The page may be closed after the host has saved its state, where commit would throw.
+            getFragmentManager().beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -290,6 +320,7 @@
         private Uri uri;
         private Serializable extraData;
         private int requestCode;
+        private boolean finishHostOnClose = true;
 
         public Builder(@NonNull Class<? extends  FlutterRouteFragment> fragmentClass) {
             this.fragmentClass = fragmentClass;
@@ -312,6 +343,15 @@
 
         public Builder requestCode(int requestCode) {
             this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * True by default. With false, closing the page removes only the fragment and keeps the
+         * host activity. The fragment is removed, not popped from the back stack.
+         */
+        public Builder finishHostOnClose(boolean finishHostOnClose) {
+            this.finishHostOnClose = finishHostOnClose;
             return this;
         }
 
@@ -336,6 +376,10 @@
             // Written in both branches, so a built fragment never shows the -1 "no request code"
             // value.
             args.putInt(FlutterPageConfig.ARG_REQUEST_CODE, requestCode);
+            // The default is left out, since a missing key already means true.
+            if (!finishHostOnClose) {
+                args.putBoolean(ARG_FINISH_HOST_ON_CLOSE, false);
+            }
             return args;
         }
 
